The data plot of x and vx against t gets a new point on every refresh, even when no step was taken. Resetting the time, or typing a smaller t, draws a line from the last point back to the new time over the old curves. Dragging the mass or the velocity arrow while paused adds vertical jumps at one repeated t. Plain redraws pile up duplicate points. The plot should only grow when time moves forward. It should start afresh when time goes back, and show a break, not a joining line, when the state is changed by hand at the same t.

Today updateElements ends by calling xTrail.addPoint(_model.t, _model.x) and vxTrail.addPoint(_model.t, _model.vx) on every refresh, and the comment above it admits that a t value can repeat in the plot. Every path that calls _simulation.update() triggers this: the drag actions for vArrow and massShape, the resetTime button, and the number fields for t and dt. A Trail joins each new point to the one before, so whatever the refresh was for, the plot draws a segment to it.

That causes three visible faults. Suppose the run has stepped through t = 0, 0.01 and 0.02 with x ending at some x2, and the user presses the reset-time button, which probably sets t back to 0 and leaves x alone. The refresh then adds (0, x2), and the trail draws a line from (0.02, x2) back to (0, x2). Every later step overlays a new curve on the old one, joined by that stray line. Second, if the user pauses at t = 0.02 with x = 1.5 and drags the mass to x = 2, the refresh adds (0.02, 2) right after (0.02, 1.5). The result is a vertical segment at one time, which the oscillator never did. Third, a refresh that changes nothing, such as typing the same dt, still appends a duplicate point, which grows the trails for no reason.

The cause is that the view has no memory of what it last plotted. I want to keep the last plotted t, x and vx in private fields and decide per refresh what the trails need. If t is greater than the last plotted t, the run moved forward and the point is appended as before. If t is smaller, time went back, so both trails are cleared and the current state becomes the first point of a new curve. If t is equal and x or vx differ, the state was changed by hand. The trails then get a moveToPoint at that t, which starts a new segment without a joining line, so the break shows and the following steps continue from the new state. If t and both values are equal, nothing is plotted.

I keep this in one helper called from updateElements, right where the two addPoint calls stand. The force is still read once before it, and the other element updates are untouched. The fields start as NaN, and every < or == comparison with NaN is false, so the very first refresh falls through to the plain append without a special case.

Other ways are possible. I could clear the trails whenever t is unchanged, which handles a drag at t = 0 before the run. However, it would throw away the whole history every time the user nudges the mass while paused mid-run. Skipping equal-t refreshes altogether avoids the vertical line, but then a drag is never reflected: the plot keeps the old x at that t and the next step seems to jump from it. The segment break shows exactly what happened. Clearing on a backward t rather than trying to splice is right because earlier points with larger t no longer belong to the current run. Clear and moveToPoint belong to the Trail class the file already uses for addPoint.

Edge cases: a typed t larger than the last plotted one simply appends, which draws a line across the jump. That is a forward move in time, and I leave it as such. A reset button that restores x and sets t back gives a backward or equal t, so it either clears or breaks the trail. Changing only dt leaves t, x and vx as they are and adds nothing. The comments must follow the change. The comment over the trail calls currently says a t can repeat, and that becomes false. The comment on the reset-time button should say the trails start afresh. I also note at the t field that typing a smaller t restarts the plot.

A test should pin down these cases. Three steps followed by resetTime should leave each trail with a single point at the new t. A drag at an unchanged t should not add a connected point with the same t. Two identical refreshes should leave the point count unchanged. Callers are unaffected. The model only reads the view through _simulation.getView(), and the simulation constructs it with the same three arguments. No public field or constructor changes, and the new state is private.

@@ -46,6 +46,11 @@
   public Trail xTrail;
   public Trail vxTrail;
 
+  // The last point put on the trails; NaN until the first refresh, so that one is always plotted.
+  private double lastPlottedT = Double.NaN;
+  private double lastPlottedX = Double.NaN;
+  private double lastPlottedVx = Double.NaN;
+
   public ShoEulerView(ShoEulerSimulation _sim, String _replaceName, java.awt.Frame _replaceOwnerFrame) {
     _simulation = _sim;
     _model = (ShoEuler) _sim.getModel();
@@ -88,7 +93,8 @@
     startStopButton = addElement(new TwoStateButton(_model::_method_for_startStopButton_actionOn,
         _model::_method_for_startStopButton_actionOff), "startStopButton");
     stepButton = addElement(createButton(_model::_method_for_stepButton_action), "stepButton");
-    // The update after resetTime lets the fields and trails show the reset state straight away.
+    // The update after resetTime lets the fields show the reset state straight away; as t goes
+    // back, the trails are cleared and start again from the current state.
     resetTimeButton = addElement(createButton(() -> {
       _model.resetTime();
       _simulation.update();
@@ -97,7 +103,7 @@
     JPanel buttonPanel = addPanel("buttonPanel", new GridLayout(1, 0), startStopButton, stepButton, resetTimeButton, resetButton);
 
     // Typed values go straight into t and dt, then the update redraws. dt shows three decimals, so
-    // 0.01 reads 0.010.
+    // 0.01 reads 0.010. A typed t below the last plotted one starts the trails afresh.
     tField = addElement(new NumberField("0.00", value -> _model.t = value, _simulation::update), "tField");
     dtField = addElement(new NumberField("0.000", value -> _model.dt = value, _simulation::update), "dtField");
     JPanel inputPanel = addPanel("inputPanel", new GridLayout(1, 0),
@@ -136,9 +142,32 @@
     startStopButton.setOn(!_simulation.isPlaying());
     tField.setValue(_model.t);
     dtField.setValue(_model.dt);
-    // Both trails get a point on every refresh, even one with no step, so a t value can repeat in
-    // the plot.
-    xTrail.addPoint(_model.t, _model.x);
-    vxTrail.addPoint(_model.t, _model.vx);
+    plotState(_model.t, _model.x, _model.vx);
+  }
+
+  /*
+   * The trails only grow when t moves forward. When t goes back, as after a time reset, the old
+   * curves are cleared. When t is unchanged but x or vx was changed by hand, a new segment starts
+   * at that t, so no vertical line joins the old and new states. A refresh that changes nothing
+   * adds no point.
+   */
+  private void plotState(double t, double x, double vx) {
+    if (t < lastPlottedT) {
+      xTrail.clear();
+      vxTrail.clear();
+    } else if (t == lastPlottedT) {
+      if (x != lastPlottedX || vx != lastPlottedVx) {
+        xTrail.moveToPoint(t, x);
+        vxTrail.moveToPoint(t, vx);
+        lastPlottedX = x;
+        lastPlottedVx = vx;
+      }
+      return;
+    }
+    xTrail.addPoint(t, x);
+    vxTrail.addPoint(t, vx);
+    lastPlottedT = t;
+    lastPlottedX = x;
+    lastPlottedVx = vx;
   }
 }
